The Solr helper can only run one request per query. The query wrapper returns a single page, so any caller that needs every matching document has to manage start and rows itself. Deep start offsets get slow on large collections, and they skip or repeat documents when the index changes between pages. Exporters that rescan whole collections need a built-in way to walk all matches in stable pages, process each page as it arrives, and stop early if they want. The caller's query must stay unmodified, and the existing single-request behaviour must stay exactly as it is.

Today `query(SolrClient, String, SolrQuery)` sends one request through `client.query(col, query)`, logs numFound and qtime, and returns the response. Apart from `getFirstFieldValueById`, that is all the class offers for reading. Whatever rows and start the caller put on the query decide what comes back. Without rows, the request handler's default applies. numFound can be far larger than the page returned, and nothing in the class helps close that gap.

The exporters in this program query the content collection and then add batches of updated documents back. That is a scan-and-rewrite pattern, and it probably needs every match, not just the first page. The natural workaround is to raise start by rows in a loop. With Solr, that gets more expensive as start grows, because each shard has to collect start plus rows documents. It is also unstable: if documents are added or deleted while the loop runs, the loop skips or repeats documents. The loop also writes to the collection it is reading, so that risk is real here.

Solr already solves this with cursor paging. The client sends cursorMark set to "*" with a fixed rows value and a sort that ends on the uniqueKey. It reads nextCursorMark from the response and sends that back on the next request. It stops when the mark it gets back equals the one it sent. I want a paging walk built on this, placed next to `query`, in the same style as the other wrappers.

The shape I'm choosing is a `queryAll` that takes the client, collection, query, a page size and a handler, plus an overload that uses a default page size of 500. The handler is a small functional interface nested in the class. It receives each `SolrDocumentList` page and returns a boolean, so the caller can stop early. Its method is declared to throw `SolrServerException` and `IOException`. An exporter can then call `SolrUtil.add` from inside the handler without wrapping checked exceptions, which a plain `java.util.function.Consumer` would force. The method returns the number of documents handed to the handler as a long, matching the type of numFound.

I considered returning one merged document list instead of using a callback. That defeats the point for big collections, because the whole result set would sit in memory. An iterator was the other option, but `hasNext` cannot throw the checked Solr exceptions cleanly. The callback keeps memory bounded to one page and keeps errors checked.

Cursor paging has hard requirements, and I have to meet or reject them. The sort must include the uniqueKey, or Solr refuses the request. So I sort on the uniqueKey whenever the caller's sort does not already include it. Before touching anything, I copy the caller's query with `getCopy()`, so the caller's object is never mutated. The copy carries parameters only. Because of that, I work on the raw `sort` parameter through `CommonParams.SORT` rather than on `getSorts()`. Calling `addSort` on the copy could rewrite the sort parameter from an empty clause list and drop whatever the caller had set.

The helper behaves like this. If the sort is blank, it becomes "id asc". If it is "score desc", it becomes "score desc,id asc". If some comma-separated clause already starts with the key field, for example "id desc", the sort is left alone.

Function sorts that contain commas, such as "div(a,b) asc", split into fragments that do not match the bare field name. In that case the helper simply appends "id asc", which is harmless. So this simple parse can add an unneeded tie-breaker, and it can miss one when a function lists the key as a bare argument, as in "sum(a,id,b) asc".

The key field name is currently the literal "id" inside `getFirstFieldValueById`. I'm lifting it into a public constant `UNIQUE_KEY_FIELD` and using it in both places. The query string in that method still comes out as "id: " followed by the escaped id, so its behaviour is unchanged. The constant also documents what the cursor sort depends on.

Two caller mistakes are rejected up front with `IllegalArgumentException`. The first is a non-positive batch size. The second is a non-zero start, which Solr does not allow together with a cursor. A start of 0 or null is fine. Rows on the caller's query is overwritten by the batch size on the copy, which is how the page size is meant to be chosen. Grouping and collapse are also incompatible with cursors. I leave those for Solr to reject, because the error it returns is already clear.

The loop sets the cursor mark, queries, and logs one line per page. The log line uses the existing "Solr Call - op=..." format with op=queryAll, the page number, numFound, page size and qtime. If the page is not empty, the loop adds its size to the count and calls the handler, and a false return breaks out. Then it reads `getNextCursorMark()`. It stops if the mark is null or equal to the one just sent, and otherwise carries on with the new mark. The null check guards against a response without a cursor mark, which would otherwise set the mark to null and end in a NullPointerException on the next pass.

Here is an example. Take a query "title:foo" with no sort and no rows, matching 1200 documents. Today `query` returns one handler-default page with numFound 1200, and the rest is up to the caller. With `queryAll` and the default page size, the requests carry sort "id asc", rows 500, and cursorMark "*", then the returned marks. The handler gets pages of 500, 500 and 200. A fourth request returns zero documents and the same mark it was sent, so the loop ends and returns 1200. If the handler returns false after the first page, only one request is made and the method returns 500.

Nothing existing changes for callers. `query`, `add`, `commit`, the delete wrappers and `getFirstFieldValueById` keep their signatures, results, exceptions and log texts. I'm adding a javadoc to `query` that says it is a single request and points to the paging method. The class comment also gains a sentence about paging. The new imports are `SolrDocumentList`, `CommonParams` and `CursorMarkParams`, all from the Solr library the file already uses.

Tests should use a mocked `SolrClient` returning scripted responses with set next cursor marks. They should check the following:
- Pages reach the handler in order and the total is returned.
- The loop ends when the mark repeats.
- A false from the handler stops further requests.
- The caller's query object keeps its original sort and rows.
- The sort rewriting gives "id asc", "score desc,id asc", and leaves "id desc" unchanged.
- A start of 10 and a batch size of 0 both throw before any request is sent.

@@ -18,14 +18,18 @@
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.client.solrj.response.UpdateResponse;
 import org.apache.solr.client.solrj.util.ClientUtils;
+import org.apache.solr.common.SolrDocumentList;
 import org.apache.solr.common.SolrInputDocument;
+import org.apache.solr.common.params.CommonParams;
+import org.apache.solr.common.params.CursorMarkParams;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Uses zk for discovery by default.
  *
- * Provides several convenience wrappings around Solr.
+ * Provides several convenience wrappings around Solr, including a cursor based walk over every
+ * document matching a query so callers do not have to manage start offsets themselves.
  *
  */
 public class SolrUtil {
@@ -37,6 +41,16 @@
      * UTC, or the suffix is wrong.
      */
     public static final DateTimeFormatter SOLR_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+    /**
+     * The uniqueKey field of the collections used here. Cursor paging needs a sort on it.
+     */
+    public static final String UNIQUE_KEY_FIELD = "id";
+
+    /**
+     * Page size used by queryAll when the caller does not give one.
+     */
+    public static final int DEFAULT_CURSOR_BATCH_SIZE = 500;
 
     /**
      * Uses a 60 s connection timeout and a 120 s socket timeout, with ZooKeeper hosts and chroot
@@ -91,11 +105,67 @@
         return res;
     }
 
+    /**
+     * Sends a single request, so only the page chosen by the query's start and rows comes back
+     * (the request handler's default rows applies when rows is unset). Use queryAll to walk every match.
+     */
     public static QueryResponse query(SolrClient client, String col, SolrQuery query) throws SolrServerException, IOException {
         QueryResponse res = client.query(col, query);
         logger.info("Solr Call - op=query, col={}, q={}, numFound={}, qtime={}",
                 col, query, res.getResults().getNumFound(), res.getQTime());
         return res;
+    }
+
+    /**
+     * Same as queryAll with a page size of DEFAULT_CURSOR_BATCH_SIZE.
+     */
+    public static long queryAll(SolrClient client, String col, SolrQuery query, BatchHandler handler) throws SolrServerException, IOException {
+        return queryAll(client, col, query, DEFAULT_CURSOR_BATCH_SIZE, handler);
+    }
+
+    /**
+     * Walks every document matching the query with Solr cursor paging and hands each non-empty page
+     * to the handler as it arrives. The caller's query is copied and never modified; rows on the copy
+     * is replaced by batchSize, and a sort on UNIQUE_KEY_FIELD is appended when the sort does not
+     * already include it. The query must not set a non-zero start.
+     *
+     * @return the number of documents handed to the handler
+     */
+    public static long queryAll(SolrClient client, String col, SolrQuery query, int batchSize, BatchHandler handler) throws SolrServerException, IOException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive, got " + batchSize);
+        }
+        if (query.getStart() != null && query.getStart() != 0) {
+            throw new IllegalArgumentException("cursor paging does not support start, got " + query.getStart());
+        }
+        SolrQuery q = withUniqueKeySort(query.getCopy());
+        q.setRows(batchSize);
+
+        String cursorMark = CursorMarkParams.CURSOR_MARK_START;
+        long seen = 0;
+        int page = 0;
+        while (true) {
+            q.set(CursorMarkParams.CURSOR_MARK_PARAM, cursorMark);
+            QueryResponse res = client.query(col, q);
+            SolrDocumentList docs = res.getResults();
+            page++;
+            logger.info("Solr Call - op=queryAll, col={}, q={}, page={}, numFound={}, pageSize={}, qtime={}",
+                    col, q, page, docs.getNumFound(), docs.size(), res.getQTime());
+
+            if (!docs.isEmpty()) {
+                seen += docs.size();
+                if (!handler.handle(docs)) {
+                    break;
+                }
+            }
+
+            String nextCursorMark = res.getNextCursorMark();
+            if (nextCursorMark == null || cursorMark.equals(nextCursorMark)) {
+                break;
+            }
+            cursorMark = nextCursorMark;
+        }
+        return seen;
     }
 
     /**
@@ -131,7 +201,7 @@
      */
     public static <T> T getFirstFieldValueById(SolrClient client, String col, String id, String fieldName) throws SolrServerException, IOException {
         // escape the id so query syntax characters in it are matched literally
-        SolrQuery q = new SolrQuery("id: " + (id == null ? null : ClientUtils.escapeQueryChars(id)));
+        SolrQuery q = new SolrQuery(UNIQUE_KEY_FIELD + ": " + (id == null ? null : ClientUtils.escapeQueryChars(id)));
         // A null id builds the query "id: null", which searches for the literal term null rather
         // than failing.
         QueryResponse res = client.query(col, q);
@@ -149,4 +219,32 @@
         return (T) res.getResults().get(0).getFirstValue(fieldName);
 
     }
+
+    /**
+     * Makes sure the raw sort parameter ends on the unique key, as cursor paging requires.
+     * Works on the parameter itself because a copied query carries no parsed sort clauses.
+     */
+    private static SolrQuery withUniqueKeySort(SolrQuery q) {
+        String sort = q.get(CommonParams.SORT);
+        if (StringUtils.isBlank(sort)) {
+            q.set(CommonParams.SORT, UNIQUE_KEY_FIELD + " asc");
+            return q;
+        }
+        for (String clause : StringUtils.split(sort, ',')) {
+            String[] parts = StringUtils.split(clause);
+            if (parts.length > 0 && UNIQUE_KEY_FIELD.equals(parts[0])) {
+                return q;
+            }
+        }
+        q.set(CommonParams.SORT, sort + "," + UNIQUE_KEY_FIELD + " asc");
+        return q;
+    }
+
+    /**
+     * Receives one page of results from queryAll. Return false to stop paging early.
+     */
+    @FunctionalInterface
+    public interface BatchHandler {
+        boolean handle(SolrDocumentList page) throws SolrServerException, IOException;
+    }
 }
